When a GIF tile fails to load, it stays on the error image for good. Tapping it still reports the broken item to the chooser as if it were a usable GIF. Failures can also land on the wrong tile. A GIF error that arrives after the view has been rebound to another item replaces the new item's image with the error image. A preview that finishes late can likewise overwrite a tile that has no preview. Failed tiles should be recoverable by tapping them to retry instead of selecting them. Results and errors from an earlier item or attempt should never change what a tile shows.

The renderer drives a two-stage load. If the item has a static preview URL, it asks Picasso for the preview with itself as the target. When the bitmap arrives it shows it and calls `loadGif()`, which hands `this` to `UrlGifHelper` as the GIF target. If there is no preview URL, it shows the placeholder and starts the GIF load at once. The outcome of a failure is fixed. `onBitmapFailed` shows the error drawable and never starts the GIF load, and `onGifLoadingError` shows `ic_placeholder_url_error`. Nothing ever leaves that state again short of a rebind with a different item, because `render` returns early for an equal item.

The click listener makes this worse. It always calls `callback.onGifClicked(this.item)`, whatever the tile shows. On a failed tile the user has no way to get the GIF back, and a tap sends an item whose image could not be fetched. The chooser's adapter callback extends this `Callback`, so the item probably goes straight into the conversation.

The second weakness is that failures are not tied to the load that produced them. `onGifLoaded` does compare the URL against `item.previewGifUrl`, so a late success from an old item is dropped. `onGifLoadingError` takes no URL, though, so the renderer cannot tell whose error it is. Setting `gifHelper = null` on rebind drops the reference but cancels nothing. Take item A with preview "a.png" and GIF "a.gif", rebound to item B with an empty preview URL and GIF "b.gif". If the "a.gif" load then fails, B's placeholder is replaced with the error image, and B's own GIF may still arrive later on top of it. Once a tap retries failed tiles, this matters more, because the retry decision would rest on a failure flag that an unrelated load could set.

The Picasso side has a related gap. Picasso cancels an earlier request for the same target when a new request goes into it, so rebinding from one previewed item to another is safe. The branch without a preview URL never calls Picasso, however. A pending preview request for the old item survives. When it completes, `onBitmapLoaded` paints A's bitmap over B's placeholder and calls `loadGif()` a second time for B.

My plan is to give every load attempt an identity and route all results through it. An int `loadGeneration` goes up each time a load starts, and a boolean `loadFailed` records whether the current attempt ended in an error. I move the loading half of `render` into a private `startLoading()`. It clears `gifHelper`, bumps the generation, resets `loadFailed`, clears the image, and then runs the existing preview-or-GIF branch unchanged. `render` keeps its equality short-circuit and its placeholder setup, and just calls `startLoading()`. A tap on a failed tile calls the same method, so a retry behaves exactly like a fresh bind of the same item.

For the GIF side, `loadGif()` stops passing `this` and instead passes a small inner target, `CurrentLoadGifTarget`, that captures the generation at creation. Each of its three callbacks forwards to the renderer's own method only while that generation is still the current one. I considered checking a stored "expected URL" inside `onGifLoadingError` instead. That cannot work, because the error callback carries no URL. A retry of the same item would also reuse the same URL, so URL equality cannot tell an old attempt from a new one, while a counter can. The renderer keeps implementing `GifHelper.GifTarget<String>` and keeps its public callback methods. Anything that calls them directly, tests included, behaves as before. `UrlGifHelper.create` probably takes a `GifHelper.GifTarget<String>`, since `this` was accepted there, so the wrapper fits the same parameter.

The `gifHelper` field exists so the loader stays reachable until the GIF arrives, which suggests the helper may not be held strongly elsewhere. The helper might also hold its target only weakly. I cannot rule that out, and a wrapper referenced only by the helper could then be collected mid-load. So I keep it in a `gifTarget` field that is cleared at the same moments as `gifHelper`: in `startLoading()` and after a successful `onGifLoaded`.

For Picasso I add one call: in the no-preview branch, `picassoEncrypted.getPicasso().cancelRequest(this)` before showing the placeholder. `cancelRequest(Target)` is plain Picasso API. The previewed branch needs nothing, because its new `into(this)` already replaces the old request. With that in place, the Picasso callbacks the renderer receives always belong to the current attempt, so `onBitmapFailed` can simply set `loadFailed = true`. I rewrite its doc comment, which now says the tile stays on the error drawable, to say it stays there until a tap retries.

The click handling moves into a package-private `onItemClicked()` marked `@VisibleForTesting`. If `loadFailed` is set, it logs and calls `startLoading()`. Otherwise it calls `callback.onGifClicked(item)`. It still reads `item` at click time, so the comment about recycled views stays true and I keep it. Taps during loading still select the item, as they do today. The task only asks failed tiles to change behaviour, and blocking taps while loading would be a separate decision.

Here are the new paths with the example values. Render A (preview "a.png", GIF "a.gif"), giving generation 1, then render B (empty preview, GIF "b.gif"), giving generation 2. Any leftover "a.png" request is cancelled. The wrapper created for "a.gif" holds generation 1. When its error arrives, `isCurrentLoad()` is false and nothing happens. B's tile keeps its placeholder until "b.gif" loads through the generation-2 wrapper. In a second case, item C's preview fails. `onBitmapFailed` shows the error drawable and sets `loadFailed`, and the first tap calls `startLoading()`. That moves to the next generation, clears the flag, shows the progress bar again and re-requests the preview. If it succeeds, the GIF follows as normal, and a second tap selects C.

A few edge cases need checking. A retry that fails again simply sets `loadFailed` again, so the user can keep retrying. Nothing loops automatically. The equality short-circuit in `render` means a rebind to the same failed item still does not reload, which matches today's promise not to restart loads on rebind. The tap is the explicit way to restart. `onGifLoaded` keeps its URL check and its null-item allowance unchanged, so the wrapper's generation check simply runs in front of it. `onGifLoadingError` only gains the flag. The progress bar is already hidden on every path that reaches the GIF stage.

The `Callback` interface, the constructor and the `GiphyAdapterCallback` that extends it stay unchanged, so the adapter code that builds renderers compiles as is. The behaviour the chooser will notice is that `onGifClicked` is no longer called for a tile whose preview or GIF load failed. The first tap on such a tile reloads it instead.

Tests should pin these behaviours down. A failed preview followed by `onItemClicked()` should restart the Picasso load rather than invoke the callback. The same holds after `onGifLoadingError()`. A normal tile should still deliver its item on click. A GIF error delivered through a wrapper from an earlier render must leave the current drawable and `loadFailed` untouched. Rendering an item without a preview URL should cancel the renderer's outstanding Picasso request. Since `loadGif()` and `onItemClicked()` are both test-visible, most of this can be driven without real network loads.

@@ -38,6 +38,13 @@
     private View progressBar;
     private GifHelper gifHelper;
     private Drawable placeholderDrawable;
+    private GifHelper.GifTarget<String> gifTarget;
+
+    /**
+     * Bumped whenever a load starts, so GIF callbacks from an earlier load can be told apart.
+     */
+    private int loadGeneration;
+    private boolean loadFailed;
 
     GiphyItem item;
 
@@ -60,27 +67,54 @@
             return;
         }
         LogUtils.d(LOG_TAG, "Called render for item: " + item);
-        // Drops the previous item's loader reference before switching items.
-        gifHelper = null;
         this.item = item;
-        imageView.setImageDrawable(null);
         // Reads this.item at click time, so a recycled view reports the item it currently shows.
-        imageView.setOnClickListener(view -> callback.onGifClicked(this.item));
+        imageView.setOnClickListener(view -> onItemClicked());
         if (placeholderDrawable == null) {
             placeholderDrawable = loadPlaceholderDrawable();
         }
+        startLoading();
+    }
+
+    /**
+     * Starts the preview and GIF loads for the current item from scratch. Used on render and when
+     * a failed tile is tapped.
+     */
+    private void startLoading() {
+        // Drops the previous load's loader reference; GIF callbacks from it are ignored from now on.
+        gifHelper = null;
+        gifTarget = null;
+        loadGeneration++;
+        loadFailed = false;
+        imageView.setImageDrawable(null);
         // With no static preview URL, the placeholder is shown and the GIF load starts at once
         // without waiting for Picasso.
-        if (this.item.staticPreviewGifUrl.isEmpty()) {
+        if (item.staticPreviewGifUrl.isEmpty()) {
+            // No new Picasso request replaces a pending preview of an earlier item here, so cancel
+            // it explicitly before it can paint over this tile.
+            picassoEncrypted.getPicasso().cancelRequest(this);
             progressBar.setVisibility(View.GONE);
             imageView.setImageDrawable(placeholderDrawable);
             loadGif();
         } else {
             progressBar.setVisibility(View.VISIBLE);
             picassoEncrypted.getPicasso()
-                    .load(this.item.staticPreviewGifUrl)
+                    .load(item.staticPreviewGifUrl)
                     .placeholder(placeholderDrawable)
                     .into(this);
+        }
+    }
+
+    /**
+     * A tap on a tile whose preview or GIF failed retries the load instead of selecting the item.
+     */
+    @VisibleForTesting
+    void onItemClicked() {
+        if (loadFailed) {
+            LogUtils.d(LOG_TAG, "Retrying failed load for item: " + item);
+            startLoading();
+        } else {
+            callback.onGifClicked(item);
         }
     }
 
@@ -104,10 +138,11 @@
 
     /**
      * Leaves gifHelper untouched and never starts the GIF load, so a failed preview stays on the
-     * error drawable.
+     * error drawable until the tile is tapped to retry.
      */
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        loadFailed = true;
         progressBar.setVisibility(View.GONE);
         imageView.setImageDrawable(errorDrawable);
     }
@@ -125,24 +160,68 @@
             LogUtils.d(LOG_TAG, "Gif preview is loaded: " + url);
             imageView.setImageDrawable(gif);
             gifHelper = null;
+            gifTarget = null;
         }
     }
 
     @Override
     public void onGifLoadingError() {
+        loadFailed = true;
         imageView.setImageResource(R.drawable.ic_placeholder_url_error);
     }
 
     /**
-     * Needs item to be set first. The result is kept in gifHelper until the GIF arrives.
+     * Needs item to be set first. The result is kept in gifHelper until the GIF arrives. Callbacks
+     * are routed through a target bound to the current load, so a load that has since been
+     * replaced by a rebind or a retry can no longer change the tile.
      */
     @VisibleForTesting
     void loadGif() {
-        gifHelper = UrlGifHelper.create(item.previewGifUrl, picassoEncrypted, this)
+        gifTarget = new CurrentLoadGifTarget(loadGeneration);
+        gifHelper = UrlGifHelper.create(item.previewGifUrl, picassoEncrypted, gifTarget)
                 .setRenderingTriggeredOnDraw(true)
                 .load();
     }
 
+    /**
+     * Forwards GIF callbacks to the renderer only while the load it was created for is still the
+     * current one.
+     */
+    private class CurrentLoadGifTarget implements GifHelper.GifTarget<String> {
+        private final int generation;
+
+        CurrentLoadGifTarget(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrentLoad() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onGifPreviewLoaded(String gifPreviewUrl, Bitmap preview) {
+            if (isCurrentLoad()) {
+                GiphyItemRenderer.this.onGifPreviewLoaded(gifPreviewUrl, preview);
+            }
+        }
+
+        @Override
+        public void onGifLoaded(String url, GifDrawable gif) {
+            if (isCurrentLoad()) {
+                GiphyItemRenderer.this.onGifLoaded(url, gif);
+            } else {
+                LogUtils.d(LOG_TAG, "Ignoring gif from an earlier load: " + url);
+            }
+        }
+
+        @Override
+        public void onGifLoadingError() {
+            if (isCurrentLoad()) {
+                GiphyItemRenderer.this.onGifLoadingError();
+            }
+        }
+    }
+
     public interface Callback {
         void onGifClicked(GiphyItem giphyItem);
     }
